The recap on step 5 can send the user on to step 6 with incomplete data. The departure country and the weight may be absent, yet the move to step 6 stores the step-5 data and navigates whatever their state. The only completeness check available to the screen covers the recipient address.

The screen should be able to ask which recap items are missing, and to continue only when nothing is. When something is missing, nothing should be stored, no navigation should happen, and the screen should learn which items to report. Existing calls must behave as they do now.

navigateToStep6 begins by handing usecase.step5Data to the shared data manager and ends by calling router.navigateTo for step 6. Nothing at the start of that function looks at the content of the data. The comment above the departure country says outright that it is null when the use case holds none, and the weight is a nullable read from the data manager. An incomplete recap can therefore be stored and carried into the next step without any signal.

The one check the screen has is isAddressAlreadyExisting, which applies isAddressValid to the address held by the use case. It answers a single yes-or-no question about the recipient. It cannot say that the weight is absent or that the departure country is unknown, and a caller that wants to know has to collect the values and invent its own rules for each. Those rules belong in the view model, which already gathers the values from both the use case and the data manager.

I could put the check inside navigateToStep6 and refuse there. I decide against that, because a caller of the present function expects it to navigate and would see a button that does nothing, with no reason given. So navigateToStep6 keeps its body and its meaning, and a second entry point, navigateToStep6IfComplete, runs the check first and delegates to it. The screen can then adopt the guarded path once it has messages to display.

A Boolean result would be the smallest answer, but it leaves the user guessing. I return a list of RecapItem values instead, one for each missing piece. They come in a fixed order: departure country, arrival country, weight, format, sender address, recipient address. An enum keeps display texts out of the view model and lets the screen map each item to its own message or field. getMissingRecapItems is public on its own as well, so the screen can show what is missing without attempting to navigate.

The rules stay close to what each value can be. A country counts as missing when its name is null or blank, since a recap cannot show an empty name usefully. The format is a String that cannot be null, so only a blank one is missing. The weight is missing when it is null, zero or negative, because none of these describes a parcel that can be shipped. Both addresses go through isAddressValid, the same test the recipient check already applies. I leave the total price out, because a price of zero may be legitimate and I have no rule that separates it from an unset one.

Take a recap with both countries named, valid addresses, a null weight and a blank format. Today navigateToStep6 stores the step-5 data and calls the router. The same call still does so afterwards, but navigateToStep6IfComplete returns WEIGHT followed by FORMAT, and neither the data manager nor the router is touched. With a weight of 2.5 and a filled format, getMissingRecapItems is empty, so the guarded function passes its two arguments on to navigateToStep6 and returns the empty list. A weight of 0.0 in that second recap gives a list holding only WEIGHT.

The list is built on every call and never kept. The user can edit the recipient address while the screen is open, and the weight is read live from the data manager, so a stored result could be stale by the time the user continues. Within the guarded function the check runs once, and the list it returns is the very list that decided whether to navigate. An empty result therefore always means that navigateToStep6 was called.

Two assumptions still have to be checked before the screen switches over. The sender address probably satisfies the same validity rules as the recipient address, but if isAddressValid demands something that only a recipient supplies, SENDER_ADDRESS would be reported wrongly. The departure country is probably always set by the time step 5 opens; if some domestic flow leaves it null on purpose, that item would block a legitimate parcel. Neither point affects current callers, because none of them goes through the new functions.

Tests should pin down each item separately by making one value missing at a time, including a blank country name and weights of null, 0.0 and a negative number. One test with several gaps should fix the order of the list. For the guarded navigation, an incomplete recap must leave the data manager and the router untouched, while a complete one must store the data before navigating. A last test should confirm that navigateToStep6 called directly still navigates when the weight is null.

@@ -2,7 +2,9 @@
  * Feeds Step5Activity with the recap data of the recipient-address step. Most values come from a
  * privately owned Step5UseCase, while the weight is read straight from ColissimoDataManager. The
  * address edited on this step is held in the use case. navigateToStep6 copies the use case's
- * step5Data into ColissimoDataManager before calling the router.
+ * step5Data into ColissimoDataManager before calling the router, whatever the state of the recap.
+ * navigateToStep6IfComplete does the same only when no recap item is missing, and otherwise
+ * leaves ColissimoDataManager and the router alone.
  */
 package fr.mivaro.lapostemobile.colissimo.features.step5
 
@@ -20,6 +22,18 @@
     private val usecase = Step5UseCase()
 
     /**
+     * What the recap must hold before step 6, in the order used by [getMissingRecapItems].
+     */
+    enum class RecapItem {
+        DEPARTURE_COUNTRY,
+        ARRIVAL_COUNTRY,
+        WEIGHT,
+        FORMAT,
+        SENDER_ADDRESS,
+        RECIPIENT_ADDRESS
+    }
+
+    /**
      * Null when the use case holds no departure country.
      */
     val departureCountry: String?
@@ -34,6 +48,14 @@
 
     val weightColis: Double?
         get() = ColissimoDataManager.getColissimo().weight
+
+    /**
+     * A null, zero or negative weight does not describe a parcel that can be shipped.
+     */
+    private fun isWeightMissing(): Boolean {
+        val weight = weightColis
+        return weight == null || weight <= 0.0
+    }
 
     fun getSenderAddress(): ColissimoAddress {
         return usecase.senderAddress
@@ -59,6 +81,27 @@
         return usecase.getArrivalCountry_2()
     }
 
+    /**
+     * Lists the recap items that are still missing; empty when the recap is complete. The values
+     * are read again on each call, so an address set in the meantime is taken into account.
+     */
+    fun getMissingRecapItems(): List<RecapItem> {
+        val missingItems = mutableListOf<RecapItem>()
+        if (departureCountry.isNullOrBlank())
+            missingItems.add(RecapItem.DEPARTURE_COUNTRY)
+        if (arrivalCountryName.isNullOrBlank())
+            missingItems.add(RecapItem.ARRIVAL_COUNTRY)
+        if (isWeightMissing())
+            missingItems.add(RecapItem.WEIGHT)
+        if (getFormatColis().isBlank())
+            missingItems.add(RecapItem.FORMAT)
+        if (!isAddressValid(getSenderAddress()))
+            missingItems.add(RecapItem.SENDER_ADDRESS)
+        if (!isAddressAlreadyExisting())
+            missingItems.add(RecapItem.RECIPIENT_ADDRESS)
+        return missingItems
+    }
+
     fun navigateToStep6(activity: Step5Activity, comingFromRecapitulationScreen: Boolean) {
         // Step-5 data is stored in the shared manager before the navigation call is made.
         ColissimoDataManager.setStep5Data(usecase.step5Data)
@@ -68,6 +111,21 @@
         if(comingFromRecapitulationScreen)
             flags =  Intent.FLAG_ACTIVITY_CLEAR_TOP
         router.navigateTo(activity, 6, Bundle(), flags)
+    }
+
+    /**
+     * Goes to step 6 only when no recap item is missing; otherwise nothing is stored and the
+     * router is not called. Returns the missing items, so an empty list means that
+     * [navigateToStep6] was called.
+     */
+    fun navigateToStep6IfComplete(
+        activity: Step5Activity,
+        comingFromRecapitulationScreen: Boolean
+    ): List<RecapItem> {
+        val missingItems = getMissingRecapItems()
+        if (missingItems.isEmpty())
+            navigateToStep6(activity, comingFromRecapitulationScreen)
+        return missingItems
     }
 
     fun isAddressAlreadyExisting(): Boolean {
